Picking a tune on a gong page is a two-step chore: choosing a name from the melody list only copies that melody into the text field, and the user must then move to the play button to hear it. Comparing several melodies means bouncing between the list and the button each time. Pages should be able to opt in to previewing, so that choosing a name plays it at once, exactly as the play button would. Existing pages should stay silent on selection and behave as they do today unless they ask for previewing.

Right now the page listens to two components in its event method `a (a.a.a.b.b bc)`. A play-button event parses `gongField.e()` and plays it. When `WatchFaceBase.getInstance()` is non-null, it goes to that face's carillon through `playMelody(new ch.oli4.mobile.waotch.chime.Melody(...))`. Otherwise it builds an audio-package `Melody` and hands it to the first `ChimePlayer` it finds among `WaotchMidlet`, `WatchFace` and a `ClockFace` app. A list event reads the chosen name with `melodyList.i()` and writes that melody's source into the field. The source comes from the chime package on WatchFaceBase faces and from `ChimePlayer.findMelody` otherwise. Selection never produces sound, which is why trying out melodies takes two separate steps per tune.

The need is a per-page option, not a change of behaviour for everyone. Every caller I know of builds the page with `new MelodyPage("gong")` and then reads or writes the field through `getGongField`. Those pages include the alarm, carillon and astronomy screens, and on some of them a sudden sound on every list change would probably be unwelcome. So the one-argument constructor must keep today's silent selection, and a second constructor taking a boolean turns previewing on. The one-argument form delegates with `false`. The new flag is a private final field, assigned right after `super()` in the two-argument constructor, and the rest of that constructor body stays as it is.

For the preview itself I want the page to play exactly what the play button would play. The simplest way to guarantee that is to move the whole play-button body into a private method, `playField()`, and call it from both places. The button branch shrinks to a single call. The list branch calls it after the field has been filled when the flag is set. Because `playField()` parses `gongField.e()` again, the preview hears the text that just landed in the field, the same text the user would see and could then play or save.

Another path suggests itself from the code. The list branch already holds a melody object: `ChimePlayer.findMelody(name)` on the audio side, and `ch.oli4.mobile.waotch.chime.ChimePlayer.getMelody(name)` on the chime side. I could play those objects directly and skip the parse. I reject that for two reasons. First, the chime-side player takes a `ch.oli4.mobile.waotch.chime.Melody` built from text, and I would have to check whether `getMelody` returns that type. Second, and more important, reusing the play path means any carillon selection logic, including the fallback chain over the three face instances, lives in one place. If that chain changes later, preview and play cannot drift apart.

The list branch needs restructuring because today the WatchFaceBase case ends with a bare `return`, which would skip any preview code placed after it. I turn the two cases into an if/else that only fills the field, and then, after both arms, run the preview when `previewOnSelect` is true. The field is set by exactly the same calls as before in each arm, so the field content after a selection does not change for any page.

Now some concrete cases. A page built with `new MelodyPage("gong")` gets `previewOnSelect` set to `false`. Choosing a name in the list sets the field to that melody's source and nothing plays, as today. Pressing play afterwards goes through `playField()` and reaches the same carillon call as today. A page built with `new MelodyPage("gong", true)` on a WatchFaceBase face sets the field from `getMelody(name).getSource()`. It then calls `playField()`, which finds `WatchFaceBase.getInstance()` non-null and calls `getCarillon().playMelody(new ch.oli4.mobile.waotch.chime.Melody(gongField.e()))`. On a face running under `WaotchMidlet`, the field is set from `findMelody(name).getSource()` and the midlet's carillon gets `playNow` with the parsed melody.

Edge cases follow the play button's rules because they share code. If no face instance is found, `player` stays null and the preview is silent, just as play is. The comment saying so remains true inside the moved method. If `findMelody` cannot resolve a name, the existing code would already fail while reading `getSource()` before the preview is reached. I leave that as it is, since it has nothing to do with previewing. I also assume the list notifies the page when a name is chosen, which is what the existing branch already relies on to fill the field. If it were to notify on mere focus movement as well, previewing would play on each such event. That is probably not the case, but it is worth confirming on a device before a screen turns the option on.

Some comments become incomplete rather than false. The file header explains that choosing a name writes the source and that play parses the field. I extend it to say that a page built with preview on also plays the field after a choice. The javadoc on the event method describes how events are told apart, and I add one sentence about the preview there. The inline comments about WatchFaceBase carillons move with their code into `playField()` and remain accurate.

Nothing else in the program has to change. `getGongField` keeps its signature and still returns the same field. The one-argument constructor keeps its signature and effect, so every existing caller compiles and behaves as before. Screens that want previewing can switch to the two-argument constructor whenever their owners decide, for example the carillon screen, where trying several melodies in a row is the common case.

A test should pin down three things. First, a page from the one-argument constructor produces no playback when a list event arrives, and the field holds the chosen melody's source. Second, a page from the two-argument constructor with `true` produces exactly one playback per list event, with a melody parsed from the same text that ends up in the field. Third, the play button still produces exactly one playback per press on both kinds of page. On the chime side, it should also check that a selection reaches `playMelody` and not the audio-package player.

I am adding one new method, one field and one constructor. The event method loses its duplicated play code in favour of the shared call. The amount of logic stays the same, and the preview reuses it instead of copying it.

@@ -3,7 +3,8 @@
  * button, with the page itself listening to the list and the button. There are two melody sources.
  * When WatchFaceBase.getInstance() is non-null, the chime package supplies both the listed names
  * and the melody that is played or looked up; otherwise the audio package does. Choosing a name
- * writes that melody's source into the field, and play parses the field's current text.
+ * writes that melody's source into the field, and play parses the field's current text. A page
+ * built with preview on also plays the field right after a name is chosen, as play would.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -22,10 +23,23 @@
     private a.a.a.aa gongField;
     private e_2 melodyList;
     private a.a.a.p playButton;
+    // Whether choosing a name also plays it at once; off unless asked for.
+    private final boolean previewOnSelect;
 
+    /**
+     * Builds a page that only fills the field when a name is chosen.
+     */
     public MelodyPage (String str) {
+        this (str, false);
+    }
+
+    /**
+     * Builds a page that, when previewOnSelect is true, plays a chosen melody straight away.
+     */
+    public MelodyPage (String str, boolean previewOnSelect) {
         
         super();
+        this.previewOnSelect = previewOnSelect;
 
         a (new a.a.a.h.a_2 (2));
 
@@ -57,38 +71,24 @@
     
     /**
      * Events are told apart by comparing bc.a() with the two components by identity; any other
-     * source is ignored.
+     * source is ignored. A chosen name is also played when the page was built with preview on.
      */
     public final void a (a.a.a.b.b bc) {
         if (bc.a() == playButton) {
-            // Faces built on WatchFaceBase play it on their own carillon.
-            if (WatchFaceBase.getInstance() != null) {
-                WatchFaceBase.getInstance().getCarillon().playMelody(new ch.oli4.mobile.waotch.chime.Melody(gongField.e()));
-                return;
-            }
-            Melody melody = new Melody (gongField.e());
-            // The running face's carillon: WaotchMidlet's, WatchFace's or ClockFace's.
-            ChimePlayer player = null;
-            if (WaotchMidlet.getInstance() != null) {
-                player = WaotchMidlet.getInstance().getCarillon();
-            } else if (WatchFace.getInstance() != null) {
-                player = WatchFace.getInstance().getCarillon();
-            } else if (WaotchApp.getInstance() instanceof ClockFace) {
-                player = ((ClockFace) WaotchApp.getInstance()).getHourlyChime();
-            }
-            // When none of the three instances is found, play does nothing.
-            if (player != null) {
-                player.playNow (melody);
-            }
+            playField();
         } else if (bc.a() == melodyList) {
             String name = (String) melodyList.i();
             // Faces built on WatchFaceBase take it from their own carillon's melodies.
             if (WatchFaceBase.getInstance() != null) {
                 gongField.a (ch.oli4.mobile.waotch.chime.ChimePlayer.getMelody (name).getSource());
-                return;
+            } else {
+                Melody melody = ChimePlayer.findMelody (name);
+                gongField.a (melody.getSource());
             }
-            Melody melody = ChimePlayer.findMelody (name);
-            gongField.a (melody.getSource());
+            // A previewing page plays what just landed in the field, exactly as play would.
+            if (previewOnSelect) {
+                playField();
+            }
         }
     }
 
@@ -98,4 +98,29 @@
     static a.a.a.aa getGongField (MelodyPage mpf) {
         return mpf.gongField;
     }
+
+    /**
+     * Parses the field's current text and plays it on the running face's carillon.
+     */
+    private void playField() {
+        // Faces built on WatchFaceBase play it on their own carillon.
+        if (WatchFaceBase.getInstance() != null) {
+            WatchFaceBase.getInstance().getCarillon().playMelody(new ch.oli4.mobile.waotch.chime.Melody(gongField.e()));
+            return;
+        }
+        Melody melody = new Melody (gongField.e());
+        // The running face's carillon: WaotchMidlet's, WatchFace's or ClockFace's.
+        ChimePlayer player = null;
+        if (WaotchMidlet.getInstance() != null) {
+            player = WaotchMidlet.getInstance().getCarillon();
+        } else if (WatchFace.getInstance() != null) {
+            player = WatchFace.getInstance().getCarillon();
+        } else if (WaotchApp.getInstance() instanceof ClockFace) {
+            player = ((ClockFace) WaotchApp.getInstance()).getHourlyChime();
+        }
+        // When none of the three instances is found, play does nothing.
+        if (player != null) {
+            player.playNow (melody);
+        }
+    }
 }
